The account page lets people tap rows whose action makes no sense at that moment. While an account deletion is running, only the delete row is disabled, so sign-out and the cloud toggle can still be started in the middle of it. The email row can also be tapped to copy when it only says "Hidden email", and the ID row when it is empty. Every row should be tappable only when its action is useful and safe. Sign-out and the cloud toggle should wait for a running deletion, while the ON/OFF label stays readable and copying real values keeps working.

The page builds each row as a `SettingItem` and passes an `enabled` argument for only two of them, the cloud toggle and the delete row. The email, ID and sign-out rows pass nothing, so they get the default, which is presumably enabled. That means the decision whether a row can be tapped is made for two rows and simply left out for the other three.

The most serious gap is around deletion. When `deleteFlag.value` is true, the delete row gets `TrailingHidden` and `enabled = false`, so the page already knows that a deletion is under way. `AccountPage` passes a state called `deleting` for this parameter, which confirms that reading. Yet the sign-out row ignores the flag completely, and the condition for the cloud toggle looks only at `cloudEnabledState` and `cloudLockedState`.

Sign-out and deletion are not independent. `RunAndNotifyFlow` receives `authService`, `navigator` and `signOutFlag`, and `DeleteAccountFlow` receives the same three objects together with its own. If somebody signs out while a deletion is running, both flows work on one auth service and can both report through one error state and one navigator. I infer the exact damage from the shared arguments and do not know it for certain, but deletion probably needs the session that sign-out ends.

The cloud toggle has a similar conflict. `CloudSyncToggleFlow` gets the setting holder and both cloud states, so a tap presumably changes a cloud setting of the account that is being deleted. At best that is wasted work, and at worst it fails half way. Blocking the tap for the duration of the deletion costs the user nothing.

The copy rows have a smaller version of the same problem. With a null or blank email the row shows "Hidden email", which is a placeholder, and with a null uid the ID row shows empty text. Both rows still offer their `ResultAction`, so a tap has no real value to copy. Disabling the row in that case says honestly that nothing is there, and the row itself stays on the page.

I could add `!deleteFlag.value` to the cloud condition and to the sign-out row and stop there. That would leave the rule spread over five rows, and the sign-out row shows how easily one of them gets forgotten. I prefer a small private class, `RowAvailability`, that takes the account, the two cloud values and the deletion value and offers one property per row. The rules then stand next to each other, and each row only picks up its answer.

Another option is to put the check into the flows, so that sign-out refuses to start during a deletion. The user would then tap a row that looks alive and see nothing happen, and every flow would need to know about the others. This page already expresses "not now" with `enabled = false` on the delete row, so using the same means for the other rows fits what people see there today.

The states should be read once at the start of `invoke`. At present `cloudEnabledState.value` is read up to four times for one row, and this is also why the label code has a third branch with `TrailingNone`, which cannot be reached as long as the value does not change between two reads. With a single local value, a `when` with three cases covers everything: hidden, "ON" and "OFF". The action objects must still receive the `MutableState` objects themselves, because they presumably write to them.

The cloud label needs a decision of its own. Today the label and the enabled flag use the same condition, so a hidden label and a disabled row always go together. I do not want a deletion to hide the label, because the value is still known and correct. So a hidden label still implies a disabled row, but a disabled row may now show "ON" or "OFF". The old comment that ties both to the same condition becomes false and has to go.

Take a page where the cloud value is true, `cloudLockedState` is false and a deletion is running. Under the present lines the cloud row shows "ON" with `enabled = true`, sign-out has no restriction, and only the delete row is disabled. Under the new lines the cloud row still shows "ON", but `canToggleCloud`, `canSignOut` and `canDelete` are all false. When the flag returns to false, the next `invoke` enables all three again.

As a second example, take an account whose email is " " and whose uid is "u1", with no deletion running. Today the email row shows "Hidden email" and passes no `enabled` argument. Afterwards it shows the same text, but `canCopyEmail` is false because `isNullOrBlank` is true for " ". `canCopyId` is true, so the ID row with "u1" works as before. If the whole account is null, both copy rows are disabled.

Some cases I leave alone on purpose. Copying only reads, so it stays possible during a deletion, and somebody may well want to keep their account ID at that moment. A null account does not disable sign-out or deletion, because both flows work through `authService` and not through the account value shown here. One point still has to be checked: `DeleteAccountFlow` must set `deleteFlag` back to false after a failure, since sign-out now depends on that too. The delete row already relies on the same thing.

A test should build the sections with plain state objects and look at the rows by their keys. It should pin down that a running deletion disables the cloud, sign-out and delete rows, that the "ON" or "OFF" text survives this, and that the copy rows remain enabled when they have values. It should also cover a null account, a blank email, and a null or locked cloud value, which must still give `TrailingHidden` and a disabled row. Flipping the deletion state back and calling `invoke` again on the same object shows that nothing is remembered between calls.

@@ -5,6 +5,7 @@
  * change gives items that match the new values. The same MutableState objects that decide labels
  * and enabled flags here are also handed to the action objects built for each item. The two copy
  * actions share Result.shared, an alias of AccountClipboard, and differ only by the index 0 or 1.
+ * Which rows can be tapped is decided in one place, the nested class RowAvailability.
  */
 package app.ui.actions
 
@@ -50,50 +51,50 @@
      * actions section.
      */
     override fun invoke(): Any? {
+        // Each state is read once per call, so the text, label and enabled flag of a row always
+        // agree with each other.
+        val account = accountState.value
+        val cloudEnabled = cloudEnabledState.value
+        val cloudLocked = cloudLockedState.value
+        val deleting = deleteFlag.value
+        val rows = RowAvailability(account, cloudEnabled, cloudLocked, deleting)
         return buildList {
             val infoTitle = context.getString(R.string.information)
             val infoItems = buildList {
                 val emailTitle = context.getString(R.string.email_address)
-                val email = accountState.value?.email
+                val email = account?.email
                 // A null, empty or whitespace-only email shows "Hidden email"; for example, " "
                 // gives "Hidden email".
                 val emailText = if (email == null || email.isBlank()) "Hidden email" else email
                 val emailIcon = ImageIcon(q6.A_2.R())
                 val copyEmail = ResultAction(Result.shared, 0)
-                add(SettingItem("MyAccountPage.Info.email", emailTitle, emailText, emailIcon, TrailingNone, copyEmail))
-                val accountId = accountState.value?.uid
+                // "Hidden email" is only a placeholder, so the item is disabled while it is shown.
+                add(SettingItem("MyAccountPage.Info.email", emailTitle, emailText, emailIcon, TrailingNone, copyEmail,
+                    enabled = rows.canCopyEmail))
+                val accountId = account?.uid
                 // When the account or its uid is null, the ID item is still added, with empty
-                // text.
+                // text, but it is disabled because there is nothing to copy.
                 val idText = accountId ?: ""
                 val idIcon = ImageIcon(W6.h_2.r0())
                 val copyId = ResultAction(Result.shared, 1)
-                add(SettingItem("MyAccountPage.Info.id", "Account ID", idText, idIcon, TrailingNone, copyId))
+                add(SettingItem("MyAccountPage.Info.id", "Account ID", idText, idIcon, TrailingNone, copyId,
+                    enabled = rows.canCopyId))
                 val cloudIcon = ImageIcon(Icons.Outlined.CloudSync)
                 // The value has three states: null while the state is unknown, or true or false
-                // once known.
-                val cloudEnabled = cloudEnabledState.value
-                // The ON/OFF label is only shown once the state is known and not locked
-                val trailing: Trailing = if (cloudEnabled != null && !cloudLockedState.value) {
-                    // Trace: enabled = true and locked = false gives "ON"; enabled = null or
-                    // locked = true gives TrailingHidden.
-                    if (cloudEnabledState.value == true) {
-                        TrailingText("ON")
-                    } else if (cloudEnabledState.value == false) {
-                        TrailingText("OFF")
-                    } else {
-                        TrailingNone
-                    }
-                } else {
-                    TrailingHidden
+                // once known. The ON/OFF label is only shown once it is known and not locked.
+                // Trace: enabled = true and locked = false gives "ON"; enabled = null or
+                // locked = true gives TrailingHidden.
+                val trailing: Trailing = when {
+                    cloudLocked || cloudEnabled == null -> TrailingHidden
+                    cloudEnabled == true -> TrailingText("ON")
+                    else -> TrailingText("OFF")
                 }
-                // This is the same condition that shows ON/OFF, so a hidden label always comes
-                // with a disabled item.
-                val cloudToggleEnabled = cloudEnabledState.value != null && !cloudLockedState.value
-                // The toggle flow receives the same setting holder and both states that were read
-                // above.
+                // A hidden label always comes with a disabled item. The reverse does not hold: a
+                // running deletion disables the item but leaves the label, which is still correct.
+                // The toggle flow receives the state objects themselves, not the values read above.
                 add(SettingItem("MyAccountPage.Info.cloud", "Lumora cloud", null, cloudIcon,
                     trailing, CloudSyncToggleFlow(cloudSetting, cloudEnabledState, cloudLockedState),
-                    enabled = cloudToggleEnabled))
+                    enabled = rows.canToggleCloud))
             }
             add(SettingSection("MyAccountPage.Info", infoTitle, infoItems))
             val actionsTitle = context.getString(R.string.actions)
@@ -102,13 +103,15 @@
                 val signOutIcon = ImageIcon(Icons.AutoMirrored.Outlined.Logout)
                 // signOutFlag is also passed to DeleteAccountFlow below, so both actions share it.
                 val signOutAction = RunAndNotifyFlow(authService, navigator, signOutFlag)
-                add(SettingItem("MyAccountPage.Actions.signOut", signOutTitle, null, signOutIcon, TrailingNone, signOutAction))
+                // A running deletion uses the same auth service, so signing out has to wait for it.
+                add(SettingItem("MyAccountPage.Actions.signOut", signOutTitle, null, signOutIcon, TrailingNone, signOutAction,
+                    enabled = rows.canSignOut))
                 val deleteTitle = context.getString(R.string.delete_my_account)
                 val deleteIcon = ImageIcon(W6.h_2.o0())
                 // While deleteFlag is true, the trailing is hidden and the item below is built
                 // with enabled = false.
-                val deleteTrailing: Trailing = if (deleteFlag.value) TrailingHidden else TrailingNone
-                val deleteEnabled = !deleteFlag.value
+                val deleteTrailing: Trailing = if (deleting) TrailingHidden else TrailingNone
+                val deleteEnabled = rows.canDelete
                 // Deletion gets both flags plus the auth service and navigator that sign-out uses.
                 val deleteAction = DeleteAccountFlow(context, deleteAccountUseCase, authService, deleteFlag, signOutFlag, navigator)
                 add(SettingItem("MyAccountPage.Actions.deleteAccount", deleteTitle, null, deleteIcon, deleteTrailing,
@@ -117,4 +120,24 @@
             add(SettingSection("MyAccountPage.Actions", actionsTitle, actionItems))
         }
     }
+
+    /**
+     * Tells for one reading of the page states which rows can be tapped. A row is available when
+     * its action has something to work on and cannot collide with a running account deletion.
+     */
+    private class RowAvailability(
+        account: Account?,
+        cloudEnabled: Boolean?,
+        cloudLocked: Boolean,
+        deleting: Boolean,
+    ) {
+        // Copying only reads, so it needs a value but stays possible during a deletion.
+        val canCopyEmail = !account?.email.isNullOrBlank()
+        val canCopyId = !account?.uid.isNullOrBlank()
+
+        // These act on the account or its session, so they wait until no deletion is running.
+        val canToggleCloud = cloudEnabled != null && !cloudLocked && !deleting
+        val canSignOut = !deleting
+        val canDelete = !deleting
+    }
 }
